When the comment list changes while it is on screen, taps on rows that stayed visible can be reported with the wrong position. The listener receives the index the comment had when its row was last drawn, so after another comment is inserted or removed above it, the index may point at a different comment or past the end of the list. Taps on replies carry the same outdated parent index. Every tap should report where the comment is now, and a tap on a comment that has left the list should not be reported.

The adapter works out the position of a comment once, at the top of convert, and keeps it in the local firstPos. Every handler attached to that row then captures the value: the nickname, avatar, row and long-press handlers for the comment itself, and the three handlers for its replies. The listener therefore receives the index that was right at bind time, whatever has happened to the list since.

That would be harmless if every change to the list rebound every row, but RecyclerView is designed to avoid this. When one item is inserted or removed with a fine-grained notification, the rows that merely shift are moved without being bound again. Their click handlers live on with the old number inside them. The comment object they hold is still the right one, so the listener is handed a bean and an index that no longer belong together.

Take three comments A, B and C at indexes 0, 1 and 2, all on screen. A new comment goes in at index 0 and only that insertion is announced. B now sits at index 2, but a tap on its avatar under the present lines calls onFirstItemClick with 0, B and 1, and index 1 is where A now stands. With the position looked up at the tap, the same gesture gives 0, B and 2.

Removal is worse. If A is deleted from the original three, C moves to index 1, yet a long press on C still reports 2 in a list of size two. A receiver that uses the number to fetch or remove an item goes out of bounds. Looking the position up at that moment yields 1. A tap on one of C's replies has the same fault today, because onScondItemClick is passed the same captured firstPos alongside the reply.

The remedy is to move the lookup from bind time to tap time. getItemPosition is what convert already calls with the comment, so calling it from the handlers keeps the meaning of the number: an index into the adapter's data, found in the same way. Only the moment changes. The listener field is already read when a tap happens, and the position should follow the same rule.

I consider asking the view holder for its adapter position instead. That is also current at the tap, but it counts any header views, so I would have to subtract them to stay compatible with what the listener gets now. It also answers for the row and not for the comment, while the callbacks deliver the captured comment. Finding the index from the comment itself ties the two arguments together, which is the property that is missing.

Another route is to make whoever changes the list announce a full change every time, so that everything is bound again. That puts the burden on code outside the adapter, throws away insert and remove animations, and repeats all the row work for one new comment. It also leaves a gap between the change and the next layout pass in which a tap still carries the old number. The adapter owns the handlers, so the adapter should get this right.

A lookup at tap time can fail in a way the bind-time one normally cannot: the comment may have gone from the list. A row being animated out can still be on screen and receive a touch. The lookup then returns a negative value, and passing that on would only exchange one bad index for another. I choose to report nothing in that case, since there is no valid position to give and acting on a removed comment makes little sense. This is a change the listener can notice, and it is the intended one.

Seven handlers are attached on the two levels, and each repeats its own null check and its own call. Adding a lookup and a range check to all of them would multiply the repetition and make it easy for one to be missed. I put the decision in two private methods, one per level, and reduce each handler to naming its action code. The nickname and avatar already send the same code for the same comment, so they can share a single handler object.

While the top-level handlers are being rewritten, the literals 0, 1 and 2 become FIRST_CLICK_AVATER, FIRST_CLICK_ITEM and FIRST_LONG_CLICK_ITEM. The values are identical, so the codes received do not move. The remark beside the constants about literals would become false, so it has to change too, as do the notes on the listener field and on the meaning of firstPos in the callback interface.

The long-press results need care because the two levels differ. On a top-level row the handler returns true even when there is no listener, so no ordinary click follows; I keep that, including for a comment that has left the list. On a reply row the press is consumed only if it was delivered, and false is returned otherwise. The reply method therefore returns whether it called the listener, and the long-press handler hands that result straight back. A reply whose parent has vanished counts as undelivered and gives false.

For replies I leave the nested position alone. It arrives as an argument of the nested adapter's own callback, so it is not something convert froze during binding. The reply is still fetched with getItem from that position, and a null reply still drops the tap before anything else is considered. Only the parent's index changes its source. The view, code, parent comment and reply keep their places in the call.

The public surface stays compatible: the constructors, the constants and both listener methods keep their names and signatures. DynamicDetailActivity builds the adapter with a page size of 20 and its own listener, and that construction needs no change. The cost is a search through the loaded comments on each tap, while each bind no longer does one. One thing still to be checked is whether any screen swaps in new comment objects without rebinding the rows, because a row holding an object that no longer matches anything in the list would then stay silent.

A test should bind a few comments, insert one at the front without rebinding the others, tap an old row, and expect the new index with the same comment. The counterpart removes an earlier comment and checks both a row long press and a reply tap. A further case taps a row whose comment has been removed and expects no callback, with true returned for a top-level long press and false for a reply one. With an unchanged list, the codes and positions should be exactly those sent today.

@@ -5,7 +5,8 @@
  * SecondLevelCommentAdapter over pageReplyVOList for the nested RecyclerView. Reply taps are
  * forwarded with both the parent comment and the reply, so the receiver can act on either level
  * without looking items up again. The listener is supplied only through the three-argument
- * constructor and is read at tap time.
+ * constructor. Both it and the position of the top-level comment are read at tap time, and a tap
+ * on a comment that has left the list is not reported.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -36,7 +37,7 @@
 public class FirstLevelCommentAdapter extends LoadMoreAdapter<FirstCommentBean> {
     /**
      * Action codes sent to the listener are 0 to 2 for the top-level row and 10, 12 and 13 for a
-     * reply row. The top-level handlers pass the same values as literals.
+     * reply row.
      */
     public final static int FIRST_CLICK_AVATER = 0;
     public final static int FIRST_CLICK_ITEM = 1;
@@ -45,7 +46,8 @@
     public final static int SECOND_CLICK_ITEM =12;
     public final static int SECOND_LONG_CLICK_ITEM =13;
     /**
-     * Null unless the three-argument constructor is used; each handler checks it before calling.
+     * Null unless the three-argument constructor is used; the two report methods below check it
+     * before calling.
      */
     private FirstLevelCommentAdapterListener mFirstLevelCommentAdapterListener;
     /**
@@ -62,9 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FirstCommentBean firstCommentBean) {
-        // The position is read once per bind and captured by each handler, so a tap reports the
-        // index the item had when the row was last bound.
-        int firstPos = getItemPosition(firstCommentBean);
         //适配一级
         ImageView ivAvater = holder.getView(R.id.ivAvater);
         ImageView ivAvatarDress = holder.getView(R.id.ivAvatarDress);
@@ -104,40 +103,27 @@
         }else {
             ivHasVip.setVisibility(View.VISIBLE);
         }
-        // Tapping the nickname reports the same code 0 (FIRST_CLICK_AVATER) as tapping the avatar.
-        tvNickName.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the avatar share one handler, so both report FIRST_CLICK_AVATER.
+        View.OnClickListener avaterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener != null) {
-                    FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onFirstItemClick(0,firstCommentBean,firstPos);
-                }
+                reportFirstItemClick(FIRST_CLICK_AVATER, firstCommentBean);
             }
-        });
-        ivAvater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener != null) {
-                    FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onFirstItemClick(0,firstCommentBean,firstPos);
-                }
-            }
-        });
-        // A tap on the row itself reports code 1 (FIRST_CLICK_ITEM).
+        };
+        tvNickName.setOnClickListener(avaterClickListener);
+        ivAvater.setOnClickListener(avaterClickListener);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener != null) {
-                    FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onFirstItemClick(1,firstCommentBean,firstPos);
-                }
+                reportFirstItemClick(FIRST_CLICK_ITEM, firstCommentBean);
             }
         });
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener != null) {
-                    FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onFirstItemClick(2,firstCommentBean,firstPos);
-                }
-                // Returns true even without a listener, so the long press is always consumed and
-                // no ordinary click follows it.
+                reportFirstItemClick(FIRST_LONG_CLICK_ITEM, firstCommentBean);
+                // Returns true even when nothing was reported, so the long press is always
+                // consumed and no ordinary click follows it.
                 return true;
             }
         });
@@ -163,41 +149,65 @@
             secondLevelCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    SecondCommonBean item = (SecondCommonBean) baseAdapter.getItem(position);
-                    // A null item or a missing listener drops the tap silently.
-                    if (item != null && FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener!=null){
-                        FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onScondItemClick(view,SECOND_CLICK_AVATER,firstCommentBean,firstPos,item,position);
-                    }
+                    reportSecondItemClick(view, SECOND_CLICK_AVATER, firstCommentBean, baseAdapter, position);
                 }
             });
             // A tap on the reply row itself reports SECOND_CLICK_ITEM.
             secondLevelCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    SecondCommonBean item = (SecondCommonBean) adapter.getItem(position);
-                    if (item != null && FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener!=null){
-                        FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onScondItemClick(view,SECOND_CLICK_ITEM,firstCommentBean,firstPos,item,position);
-                    }
+                    reportSecondItemClick(view, SECOND_CLICK_ITEM, firstCommentBean, adapter, position);
                 }
             });
             secondLevelCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    SecondCommonBean item = (SecondCommonBean) adapter.getItem(position);
-                    if (item != null && FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener!=null){
-                        FirstLevelCommentAdapter.this.mFirstLevelCommentAdapterListener.onScondItemClick(view,SECOND_LONG_CLICK_ITEM,firstCommentBean,firstPos,item,position);
-                        // The long press is consumed only when it was delivered; returning false
-                        // otherwise lets normal handling continue.
-                        return true;
-                    }
-                    return false;
+                    // The long press is consumed only when it was delivered; returning false
+                    // otherwise lets normal handling continue.
+                    return reportSecondItemClick(view, SECOND_LONG_CLICK_ITEM, firstCommentBean, adapter, position);
                 }
             });
         }
     }
-    /**
-     * Callback for both comment levels. type and itemIdLayou carry the action codes above, while
-     * firstPos and secondPos are positions in the outer and nested lists.
+
+    /**
+     * Reports a tap on a top-level comment with the index the comment has now, which can differ
+     * from the one it had when its row was bound. Nothing is reported without a listener or when
+     * the comment has left the list.
+     */
+    private void reportFirstItemClick(int type, FirstCommentBean firstCommentBean) {
+        if (mFirstLevelCommentAdapterListener == null) {
+            return;
+        }
+        int firstPos = getItemPosition(firstCommentBean);
+        if (firstPos < 0) {
+            return;
+        }
+        mFirstLevelCommentAdapterListener.onFirstItemClick(type, firstCommentBean, firstPos);
+    }
+
+    /**
+     * Reports a tap on a reply together with the current index of its parent comment. Returns
+     * false when nothing was reported: the reply is null, there is no listener, or the parent
+     * comment has left the list.
+     */
+    private boolean reportSecondItemClick(View view, int type, FirstCommentBean firstCommentBean, BaseQuickAdapter<?, ?> secondAdapter, int secondPos) {
+        SecondCommonBean secondCommonBean = (SecondCommonBean) secondAdapter.getItem(secondPos);
+        if (secondCommonBean == null || mFirstLevelCommentAdapterListener == null) {
+            return false;
+        }
+        int firstPos = getItemPosition(firstCommentBean);
+        if (firstPos < 0) {
+            return false;
+        }
+        mFirstLevelCommentAdapterListener.onScondItemClick(view, type, firstCommentBean, firstPos, secondCommonBean, secondPos);
+        return true;
+    }
+
+    /**
+     * Callback for both comment levels. type and itemIdLayou carry the action codes above.
+     * firstPos is the index of the comment in the outer list at the time of the tap, and secondPos
+     * is the position of the reply in the nested list.
      */
     public static interface FirstLevelCommentAdapterListener{
         void onFirstItemClick(int type,FirstCommentBean firstPosFirstCommentBean,int firstPos);
